The tests that leave a screen while the subscription reply is held back can pass without testing anything. If the stand-in server never blocks on the request, the helper waits about 10 s and then carries on, so recreate runs after the reply instead of before it. Those tests also check only that no thread threw, not that the late reply shows nothing. I want these race tests to fail when the hold never happened, and to confirm that no message appears over the recreated screen. SettingsActivity's own signup dialog should get the same race test. Other callers of the helper must keep working as they do now.

Today leaveBeforeTheReply holds the server's monitor, runs the request and polls serverHolds up to 500 times, 20 ms apart. It then collects the new threads, runs leave, idles, and after the lock is released joins the workers and idles again. The comment on the polling loop states the weakness: if no blocked standin thread appears within about 10 s, the method goes on anyway. In that case leave does not run while the reply is held. The reply has either already come back or the request was never sent. The recreate test then only checks that thrown is empty, and that is true whether or not the race was exercised.

The cause is that the helper treats the hold as something to hope for rather than something to require. It cannot simply fail whenever the hold is missing. Another test class in the program calls the three-argument form, and its behaviour must stay exactly as it is. So I keep the three-argument signature and make it delegate to a new four-argument form with mustHold set to false. Only the tests here that depend on the race pass true.

I considered a different approach: have the helper return whether the server held, and let each test assert on that. But the return type is the list of throwables that the other caller uses, and wrapping it would break that caller. A boolean result passed through a side channel would be clumsy. A flag that fails early is also clearer, because it stops before leave runs against a request that is not pending, and the failure message names the real cause.

In strict mode the check sits right after the polling loop. It reads "if mustHold and not serverHolds, throw an AssertionError". While the current thread holds the monitor, a standin thread that is blocked on it stays blocked. So when the loop ended because serverHolds turned true, the second call still returns true. The throw happens inside the synchronized block and inside the try. The monitor is released, and the finally still restores the previous default uncaught exception handler. The workers are not joined on that path, which is fine for a failing test.

The second gap is the claim in the test name that the reply is "dropped". Nothing checks that today. awaitMessage already contains the right test for a new message dialog: the latest dialog is not before, it is an AlertDialog, and it is showing. But that test lives inside a loop that waits up to 10 s and throws if nothing shows. A test that expects no dialog cannot use it. So I move the check into a static method, shownMessage(before). It neither idles nor waits and returns either the message or null. awaitMessage keeps its loop and its limit of 500 rounds, and calls shownMessage after each idle. The comment about comparing with before moves along with the check.

Here are two concrete cases. In the MainActivity recreate test, before is the subscribe dialog. After leaveBeforeTheReply returns, if the reply was dropped, the latest dialog is still that subscribe dialog. shownMessage(dialog) then returns null and assertNull passes. If the app instead popped up "Subscription successful!" over the new activity, shownMessage would return that text and the assertion would fail, even though no thread threw. Under the current lines that case goes unnoticed. For the helper: if the server never blocks, the current lines spend the roughly 10 s of polling and then run recreate anyway. With mustHold true, the call ends with "the stand-in server never held the request, so leave would not run before the reply".

Timing matters for the dropped-reply check. leaveBeforeTheReply already joins each worker for up to 10 s and then idles the main looper. So by the time it returns, any callback the worker posted has run. shownMessage therefore does not need to idle again. Skipping the idle also keeps it honest about what is on screen at that moment.

I also want to show that the recreated screen still works. Otherwise a fix that simply broke the subscribe row would still pass the "nothing shown" check. After the race, the MainActivity test opens the subscribe dialog on main.get(). That is the recreated activity. The test enters a fresh address, submits it and waits for "Subscription successful!". The address is different from the held one because the server probably processes the held request once the lock is released, and the same address would then be reported as already subscribed. The server is started anew before each test, so earlier tests leave no addresses behind.

SettingsActivity has its own signup dialog, submitted through signup_button. It goes through the same kind of request, but no test races it against a recreate. The new test builds the activity through an ActivityController so settings::recreate can serve as leave. It clicks subscribe_for_email, fills email_et, clicks signup_button inside the request runnable, and requires the hold. It then asserts that no thread threw and that shownMessage(signup) is null. After that it signs up another address on the recreated activity and checks that the message starts with "Subscription successful!". It uses startsWith, matching how the existing SettingsActivity test reads that message.

The lambdas capture dialog and signup, so both must be effectively final. In both tests they are assigned once before the race and not reassigned. The later dialogs on the recreated screens go into new local variables. ActivityController, SettingsActivity, Dialog and assertNull are already imported, so no new import is needed.

Some comments would become false or incomplete, so I update them. The comment on the polling loop now says the method goes on only without mustHold. The comment in the MainActivity recreate test no longer says the test passes only if no thread throws. The class header now notes that the leave-before-reply tests require the hold and check that the late reply shows nothing. The three-argument javadoc explains the lenient fallback and points to the strict form.

One risk is that the recreated MainActivity might show some unrelated AlertDialog of its own. shownMessage would report it and the test would fail. That would be a real change in what the user sees after a recreate, so I accept the stricter check rather than filtering by message text.

To sum up what the tests pin down afterwards: a race test now fails when the server never held the request, and it fails when a late reply shows a dialog. It also fails when the recreated screen can no longer subscribe. All of this is covered for both MainActivity's settings screen and SettingsActivity. Callers of the three-argument form see no difference, and awaitMessage keeps its roughly 10 s limit and its "no message dialog" failure.

@@ -5,7 +5,9 @@
  * show. A StandInServer serving the settings data folder is started before each test and stopped
  * after it, and the current Facebook token is cleared then too, so a sign-in cannot leak into the
  * next test. Replies arrive on worker threads, so tests pump the main looper while polling for the
- * resulting dialog.
+ * resulting dialog. The tests that leave a screen before its reply require the server to have
+ * actually held the request, check that the late reply shows nothing, and then use the screen
+ * that was made anew.
  */
 package com.meldazo.cricket_app.settings;
 
@@ -95,23 +97,45 @@
         // worker threads make progress between idles.
         for (int i = 0; i < 500; i++) {
             idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Comparing with before skips the dialog that was already open when the request
-            // started, so only a newly shown AlertDialog's message is returned.
-            if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
-                return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
-            }
+            String message = shownMessage(before);
+            if (message != null) return message;
             Thread.sleep(20);
         }
         throw new AssertionError("no message dialog");
+    }
+
+    /**
+     * Returns the message of the latest dialog if it is an AlertDialog other than before and is
+     * showing, or null otherwise. Unlike awaitMessage it neither idles nor waits, so it tells what
+     * is on screen right now.
+     */
+    static String shownMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Comparing with before skips the dialog that was already open when the request
+        // started, so only a newly shown AlertDialog's message is returned.
+        if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+            return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
+        }
+        return null;
     }
 
     /**
      * Runs {@code request}, which starts the app's worker, then {@code leave} while the stand-in
      * server holds the worker's request (it answers under its own lock); lets the reply come, waits
-     * for the worker and returns what any thread threw.
+     * for the worker and returns what any thread threw. If the server never holds the request,
+     * this goes on anyway; the form taking mustHold can be told to fail instead.
      */
     static List<Throwable> leaveBeforeTheReply(StandInServer server, Runnable request, Runnable leave) throws Exception {
+        return leaveBeforeTheReply(server, request, leave, false);
+    }
+
+    /**
+     * Like the three-argument form. When mustHold is true it throws an AssertionError, before
+     * running leave, if no standin thread is blocked on the server's lock once the polling ends,
+     * because leave would then not run while the reply is held.
+     */
+    static List<Throwable> leaveBeforeTheReply(StandInServer server, Runnable request, Runnable leave,
+            boolean mustHold) throws Exception {
         // Filled from several threads through the default handler, hence a copy-on-write list.
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -128,9 +152,15 @@
                 Set<Thread> running = Thread.getAllStackTraces().keySet();
                 request.run();
                 // Polls up to 500 times, 20 ms apart, for a blocked server thread. If none appears
-                // within about 10 s, the method goes on anyway.
+                // within about 10 s, the method goes on anyway unless mustHold is set.
                 for (int i = 0; i < 500 && !serverHolds(); i++) {
                     Thread.sleep(20);
+                }
+                // A blocked server thread stays blocked while this monitor is held, so this second
+                // look agrees with the loop when the loop ended on a hold.
+                if (mustHold && !serverHolds()) {
+                    throw new AssertionError(
+                            "the stand-in server never held the request, so leave would not run before the reply");
                 }
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
                     if (!running.contains(thread) && !thread.getName().startsWith("standin")) workers.add(thread);
@@ -308,13 +338,23 @@
         AlertDialog dialog = openSubscribeDialog(main.get());
         ((EditText) dialog.findViewById(R.id.email_et)).setText("old.fan@cricket.test");
         // recreate destroys the activity that sent the request and builds a new one before the
-        // reply arrives. The test passes only if no thread throws.
+        // reply arrives. mustHold makes the test fail if the request was not held while recreate
+        // ran, and no thread may throw.
         List<Throwable> thrown = leaveBeforeTheReply(server,
                 () -> {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     idle();
-                }, main::recreate);
+                }, main::recreate, true);
         assertTrue(thrown.toString(), thrown.isEmpty());
+        // The late reply is dropped: no message dialog appears over the recreated screen.
+        assertNull(shownMessage(dialog));
+
+        // The recreated screen still subscribes. A new address is used because the held request
+        // has probably been answered by now and would make the old one already subscribed.
+        AlertDialog again = openSubscribeDialog(main.get());
+        ((EditText) again.findViewById(R.id.email_et)).setText("new.fan@cricket.test");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Subscription successful!", awaitMessage(again));
     }
 
     @Test
@@ -359,4 +399,32 @@
             assertTrue(message, message.startsWith(attempt[1]));
         }
     }
+
+    @Test
+    public void aSignupReplyAfterSettingsActivityWasMadeAnewIsDroppedWithoutACrash() throws Exception {
+        // The same race as for MainActivity, but through SettingsActivity's own signup dialog and
+        // its signup_button. The controller provides recreate for leaveBeforeTheReply.
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.subscribe_for_email).performClick();
+        idle();
+        Dialog signup = ShadowDialog.getLatestDialog();
+        ((EditText) signup.findViewById(R.id.email_et)).setText("late.fan@cricket.test");
+        List<Throwable> thrown = leaveBeforeTheReply(server,
+                () -> {
+                    signup.findViewById(R.id.signup_button).performClick();
+                    idle();
+                }, settings::recreate, true);
+        assertTrue(thrown.toString(), thrown.isEmpty());
+        // Nothing from the held reply shows over the recreated activity.
+        assertNull(shownMessage(signup));
+
+        // A fresh signup on the recreated activity still gets its reply.
+        settings.get().findViewById(R.id.subscribe_for_email).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.email_et)).setText("later.fan@cricket.test");
+        again.findViewById(R.id.signup_button).performClick();
+        String message = awaitMessage(again);
+        assertTrue(message, message.startsWith("Subscription successful!"));
+    }
 }
